CardActivity is harder to follow than its small job warrants. The rule that puts a contact under a letter or under "#" is spelled out in two branches with the same assignments, inside a long index loop. The confirm dialog is built inline in the tap listener on a builder shared between taps, with a cancel handler that achieves nothing. Smaller leftovers, such as an empty branch and a repeated emptiness test, add noise. Simplify these parts so each rule is stated once. Grouping, order, dialog texts, the result sent back and filtering must stay as they are.

The part of this screen most likely to be misread is the grouping rule in filledData. An empty domain sets both the sort letter and the domain to "#", and a domain whose first character is not a Latin letter does exactly the same in a second branch, with the two setters in the opposite order. One rule is written twice, so a later change to the fallback has to be made in four calls, and missing one leaves a contact with a letter and a domain that disagree.

The cause is that the code decides the letter and writes the model in the same nested conditional. The real question has one answer per domain: which letter does it belong to. Once that answer exists, the domain follows from it, because the domain is kept when the letter is a real one and replaced by "#" otherwise. So I want one small method that returns the letter, and one method that builds a SortModel from a User and applies the result.

Take a user whose domain is "delta". Today the substring gives "d", upper-casing gives "D", the pattern [A-Z] matches, and the model gets sort letter "D" and domain "delta". With the new methods the letter method returns "D", which is not the fallback, so the model again gets "D" and "delta".

Now take "9abc". Today the first character is "9", the pattern does not match, and both values become "#". After the change the letter method returns "#", and because that equals the fallback the domain becomes "#" as well. An empty or null domain reaches the same pair through the early return, before any substring call, so there is still no risk of taking a character from an empty string.

There is one input where comparing against the fallback could look suspicious: a domain that itself starts with "#". The pattern rejects "#", so the present code stores "#" for both values, and the new code does too. The fallback can never be mistaken for a real letter, since only A to Z passes the match. That is why I can derive the domain from the letter without carrying a separate flag around.

I give the "#" value a name, because it plays the role of a group and the bare literal does not say so. The name, the avatar, the user id and the phone are still copied from the same getters. The loop in filledData shrinks to converting each user and adding the result, and the sort that follows it stays where it is, so the list it receives has the same elements in the same sequence.

The dialog is the second tangle. The activity keeps an AlertDialog.Builder in a field, creates it in initData and resets its title and both buttons on every tap. That is correct, but only because everything is set again each time, and the existing comment has to explain it. A builder is cheap and a tap is rare, so making a fresh one for each dialog removes the shared state and the need for the explanation.

The cancel handler calls setCancelable(true) on the builder. By then the dialog is already on screen, so the call cannot affect it, and a builder is cancelable by default, so it changes nothing for the next one either. Passing no listener for that button gives the same behaviour: AlertDialog closes itself when a button is pressed, whether or not a listener is attached. I leave a short comment there, because a null argument invites the question.

I considered reading the user id at tap time and handing only the id to the dialog method. It reads slightly better, but the present code looks up adapter.getItem(position) when the user confirms, and I would rather keep that timing than argue that the adapter cannot change while the dialog is open. The new method therefore takes the position and does the lookup inside the positive handler.

The result needs some care too. The id is held in a Long variable before it goes to putExtra, and with a Long argument Java picks the Serializable overload. If I inlined the getter and it happened to return a primitive, the long overload would be chosen instead. Keeping the local Long variable avoids depending on that. The userId key and the USER_CARD result code remain as they are; ChatFragment opens this screen with an Intent, and it probably reads that extra back, so this is not the place for tidying.

For the button texts I pass the resource ids directly, as the title already does, instead of calling getString first. The builder resolves them to the same strings. Calling show on the builder stands for create followed by show, so the dialog that appears has the same title, the same two buttons and the same default cancel behaviour.

In initGui the missing-user check has an empty branch with the useful work in its else, and the test for having no users asks both isEmpty and whether size is 0, which is the same question. Negating the first check and keeping isEmpty alone says the same thing. With no matching users the screen still calls finish and socrtModels is still left unassigned; I do not give it an empty list here, since that would be a change of behaviour rather than a simplification.

filterData has a similar leftover. It allocates a list up front, throws it away when the filter is empty, and clears it when the filter is not, although it was created moments before. Declaring the variable and allocating only in the branch that collects matches removes both. The empty filter still uses socrtModels itself, so the existing comment about the sort reordering the full list in place remains true, and I leave that sort alone: dropping it would depend on how DomainComparator treats ties, which I would have to check first.

Tests should pin down the grouping: "delta" keeps its domain under "D", while "9abc", an empty domain, a null domain and one starting with "#" all end up with "#" for both values. On the dialog side, confirming should finish with USER_CARD and the tapped contact's id under userId, and cancelling should leave the screen open with no result set. Tapping one contact, cancelling, then tapping another and confirming must return the second id, which is the case the shared builder had to handle with care. No public or overridden method changes its signature, so the generated view binding that calls back is unaffected.

@@ -56,7 +56,10 @@
     private List<SortModel> socrtModels;
     private SortAdapter adapter;
 
-    private AlertDialog.Builder builder;
+    /**
+     * Sort letter and domain of every user whose own domain does not start with a letter A-Z.
+     */
+    private final static String OTHER_GROUP = "#";
     /**
      * Passed to setResult as the result code, alongside the chosen id in the userId extra.
      */
@@ -94,14 +97,15 @@
         for (Contact contact : contacts) {
             User user = UserRepository.getInstance().findById(contact.getUserId());
 
-            if (EmptyUtils.isEmpty(user)) {
-
-            } else {
+            if (!EmptyUtils.isEmpty(user)) {
                 persionList.add(user);
             }
         }
-        if (persionList.isEmpty() || persionList.size() == 0) finish();
-        else socrtModels = filledData(persionList);
+        if (persionList.isEmpty()) {
+            finish();
+        } else {
+            socrtModels = filledData(persionList);
+        }
 
 
     }
@@ -110,105 +114,106 @@
     protected void initData() {
         adapter = new SortAdapter(CardActivity.this, socrtModels);
         listView.setAdapter(adapter);
-        builder = new AlertDialog.Builder(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // One builder is reused for every tap. The title and both buttons are set again
-                // each time, so the positive button captures the current position before a new
-                // dialog is created.
-                builder.setTitle(R.string.identifySend);
-
-                builder.setPositiveButton(CardActivity.this.getString(R.string.entify), new DialogInterface.OnClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showConfirmDialog(position);
+            }
+        });
+
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                filterData(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+
+    /**
+     * Asks for confirmation, then returns the user at the given list position to the caller.
+     */
+    private void showConfirmDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.identifySend)
+                .setPositiveButton(R.string.entify, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
                         // Reads the id from the adapter's item at the tapped position and sends it
                         // back as a Long under the userId key.
                         Long userId = adapter.getItem(position).getUserId();
                         Intent intent = new Intent();
                         intent.putExtra("userId", userId);
                         setResult(USER_CARD, intent);
-                        CardActivity.this.finish();
+                        finish();
                     }
-                });
-                builder.setNegativeButton(CardActivity.this.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.setCancelable(true);
-                    }
-                });
-                builder.create().show();
-            }
-        });
-
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
 
     private List<SortModel> filledData(List<User> list) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < list.size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(list.get(i).getName()); // 添加联系人姓名
-            // The domain decides the group. For domain "zhang", the upper-cased first letter "Z"
-            // matches [A-Z], so the sort letter is Z and the domain is kept. For "3com" or an
-            // empty domain, both the sort letter and the domain become "#".
-            String sortString = list.get(i).getDomain();
-
-
-            if (StringUtils.isEmpty(sortString)) {//如果domain为空
-                sortModel.setSortLetters("#"); // 添加联系人首字母
-                sortModel.setDomain("#");
-            } else {
-                String sortLetter = sortString.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母、
-                if (sortLetter.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortLetter); // 添加联系人首字母
-                    sortModel.setDomain(sortString);
-                } else {
-                    sortModel.setDomain("#");
-                    sortModel.setSortLetters("#");
-                }
-            }
-            sortModel.setAvater(list.get(i).getAvatar());//头像
-            sortModel.setUserId(list.get(i).getId());//用户id
-            sortModel.setPhone(list.get(i).getPhone());//手机号
+        for (User user : list) {
             // 添加数据
-            mSortList.add(sortModel);
+            mSortList.add(toSortModel(user));
         }
         // Ordered once here with DomainComparator before it is stored as the full list.
         Collections.sort(mSortList, pinyinComparator);
         return mSortList;
     }
 
+    private SortModel toSortModel(User user) {
+        // The domain decides the group. Domain "delta" gets sort letter D and is kept. For "9abc"
+        // or an empty domain, both the sort letter and the domain become OTHER_GROUP.
+        String domain = user.getDomain();
+        String sortLetter = getSortLetter(domain);
+
+        SortModel sortModel = new SortModel();
+        sortModel.setName(user.getName()); // 添加联系人姓名
+        sortModel.setSortLetters(sortLetter); // 添加联系人首字母
+        sortModel.setDomain(OTHER_GROUP.equals(sortLetter) ? OTHER_GROUP : domain);
+        sortModel.setAvater(user.getAvatar());//头像
+        sortModel.setUserId(user.getId());//用户id
+        sortModel.setPhone(user.getPhone());//手机号
+        return sortModel;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the domain, or OTHER_GROUP if there is none in A-Z.
+     */
+    private String getSortLetter(String domain) {
+        if (StringUtils.isEmpty(domain)) {//如果domain为空
+            return OTHER_GROUP;
+        }
+        String firstLetter = domain.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母、
+        return firstLetter.matches("[A-Z]") ? firstLetter : OTHER_GROUP;
+    }
+
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
 
         // An empty filter reuses socrtModels itself rather than a copy, so the sort below reorders
         // the full list in place and the adapter gets that same list back.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = socrtModels;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : socrtModels) {
                 String name = sortModel.getName();
                 // A model matches if its name contains the typed text anywhere, or if the string
